The image picker adapter keeps each row's selected state in the item's l flag and toggles it one row at a time on click. It offers no way to ask which items are selected or how many, and no way to select or clear every row at once. Code that hosts the picker must walk the current list itself and work out which rows to rebind. Add to the adapter a way to read the selected items and their count, and a way to select or deselect all rows at once. Only rows whose state actually changes should be redrawn.

Selection in this adapter lives entirely on the items. onBindViewHolder reads item.l to choose between the checked and unchecked icon, and a click flips l and rebinds just that row. The adapter itself holds no set of selected positions, so the l flags of the items in the current list are the only record of the selection. Nothing in the class reads those flags back out for anyone else.

The bottom sheet that creates the adapter with new SelectionAdapter(multi) keeps it in a public field. To collect the user's picks, it probably iterates the adapter's current list and filters on l. A "select all" or "clear" action would also have to loop over the items, set l, and call notifyItemChanged for the right positions. That logic belongs to this adapter, because the adapter decides what l means for drawing, and it also knows that a click redraws a single row rather than the whole list.

I plan three public methods on the adapter. getSelectedItems returns a fresh ArrayList holding, in list order, every item of getCurrentList() whose l is true. getSelectedCount counts the same items without building a list. setAllSelected(boolean) walks positions 0 to getItemCount() minus one, takes each item with getItem(position), and only when item.l differs from the requested value assigns it and calls notifyItemChanged(position). The click path already flips l in place, so assigning the field is consistent with how selection works today.

One alternative is to build a copied list with the new flags and hand it to submitList, letting DiffCallback work out the changes. I am not doing that. The items are the same objects, and mutating l on them means a content comparison would probably see no difference at all. Rebuilding items is also not something this adapter does anywhere. Notifying the changed positions directly mirrors the click behaviour, which rebinds one row. Another alternative is notifyDataSetChanged, but that would rebind every row, including rows whose icon stays the same, and would defeat item animations.

Returning a copy from getSelectedItems matters. A caller can hold on to the result after a later submitList or another click without the list changing under it. It also cannot accidentally mutate the adapter's backing list. The items inside are still the live objects, which is what a caller wants to read paths or ids from.

Take a current list of three items with l set to true, false, true. Today the only way to get the picks is to filter getCurrentList() by hand, and clearing means setting each flag and remembering to notify positions 0 and 2. With the new methods, getSelectedItems returns items 0 and 2 and getSelectedCount returns 2. setAllSelected(true) changes only item 1 and notifies only position 1. A following setAllSelected(false) then changes and notifies positions 0, 1 and 2. Calling setAllSelected(false) a second time finds nothing to change and triggers no rebind.

For an empty list, getSelectedItems returns an empty list, the count is 0, and setAllSelected does nothing. Because each row is notified individually, a holder bound after the call reads the updated l in onBindViewHolder and draws the right icon through the same modifier rules as before. That covers a custom icon from the modifier's e or f when c is set, and the default drawables otherwise. Nothing in binding, view creation, the constructor or the pickerModifier field changes, and the existing constructor signature stays as the bottom sheet uses it. The class header comment gains a sentence about the new capability, and java.util.ArrayList and java.util.List need importing.

A test should pin down several things. getSelectedItems preserves list order and returns a list independent of later changes. getSelectedCount agrees with the size of that list. setAllSelected notifies exactly the positions whose flag flips, which can be observed with a registered AdapterDataObserver counting onItemRangeChanged calls, and it notifies nothing when every item already has the requested state.

@@ -2,14 +2,18 @@
  * Shows BaseCursorModel items as image rows with a selection icon. onCreateViewHolder inflates
  * ItemImageBinding, wraps it in a SelectionViewHolder that shares this adapter's modifier, and
  * attaches an ItemClickListener. onBindViewHolder loads the image and draws the checked or
- * unchecked icon from the item's l flag. A click flips l and rebinds only that row. Submitted
- * lists are diffed through DiffCallback.
+ * unchecked icon from the item's l flag. A click flips l and rebinds only that row. Callers can
+ * read the selected items or their count, and select or clear every row at once; only rows whose
+ * flag changes are rebound. Submitted lists are diffed through DiffCallback.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +97,32 @@
     itemView.setTag(item);
   }
 
+  /**
+   * Returns a new list of the current items whose l flag is set, in list order.
+   */
+  public final List<BaseCursorModel> getSelectedItems() {
+    List<BaseCursorModel> selected = new ArrayList<>();
+    for (BaseCursorModel item : getCurrentList()) {
+      if (item.l) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns how many of the current items have their l flag set.
+   */
+  public final int getSelectedCount() {
+    int count = 0;
+    for (BaseCursorModel item : getCurrentList()) {
+      if (item.l) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -119,4 +149,19 @@
     super(new DiffCallback());
     this.pickerModifier = pickerModifier;
   }
+
+  /**
+   * Sets the l flag of every current item to the given state. Like a click, only the rows whose
+   * flag actually changes are rebound.
+   */
+  public final void setAllSelected(boolean selected) {
+    int count = getItemCount();
+    for (int position = 0; position < count; position++) {
+      BaseCursorModel item = getItem(position);
+      if (item.l != selected) {
+        item.l = selected;
+        notifyItemChanged(position);
+      }
+    }
+  }
 }
